When the challenge tabs screen is recreated, for example after a rotation, the user's selected inner tab is not kept. The code looks for a saved tab, but nothing here records one, and a restored tab would not get the highlight colour anyway. The screen should reopen on the tab the user was viewing, with that tab's title highlighted, so that they keep their place.

The restore half of this feature already exists: when `savedInstanceState` is not null, `setupTab` passes the string stored under "tab" to `tabHost.setCurrentTabByTag`. The save half is what I find missing. This fragment does not write that key itself, and I would still check that `GenericFragmentSSC` does not do it, though that seems unlikely since a generic base would have to know about this `tabHost`. Without a writer, the lookup gives null, no tab matches a null tag, and the host stays on the tab it started with.

There is a second fault, which would show as soon as a tag was saved. The lime green title is painted from `getCurrentTabView()` before the restore runs, and the page change listener that repaints titles is only installed after it. Suppose the bundle holds "Team" and the first tab is current after setup. Under the present order the first title turns lime green, then the host moves to the "Team" tab, whose title stays white. The content and the highlight would disagree until some later page change. With the restore placed first, `getCurrentTabView()` already returns the "Team" view, so that title is the one painted. With no saved state, the restore is skipped and the starting tab is highlighted exactly as today.

For saving, I override `onSaveInstanceState` and store `tabHost.getCurrentTabTag()` under the same "tab" key that the restore reads. Storing the pager's index would be the other option, but the restore already works with tags, and a tag still names the right tab if the order of tabs changes later. For the highlight, I could repaint a second time after restoring, but running the restore before the single existing paint gives the same result without another copy of the colouring code.

The state can be saved before the view has ever been built, since `tabHost` is only assigned in `initUI`. In that case there is no selection to record, so the method checks for null and writes nothing. A fragment that is recreated and then saved again without its view being built therefore falls back to the starting tab, which I accept for so small a feature. A bundle without the key, or with a tag that matches no tab, also leaves the starting tab selected, and the highlight follows it. `ChallengePagerFragment` uses this class for both of its tabs, but each instance gets its own bundle, so the two selections do not overwrite each other.

A test should select a tab other than the first, recreate the fragment, and check that `getCurrentTabTag()` returns the same tag and that only that tab's title is lime green. A second case should start with no saved state and confirm that the starting tab is selected and highlighted. It is also worth checking by hand that the pager page follows the restored tab, since that probably depends on `TabPagerAdapter` reacting to the tab change.

@@ -57,6 +57,21 @@
         initUI();
 
         setupTab(savedInstanceState);
+
+    }
+
+    /**
+     * Records the tag of the selected tab under "tab", the key that setupTab reads to reopen the
+     * same tab when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view was ever created; there is no selection then.
+        if (tabHost != null) {
+            outState.putString("tab", tabHost.getCurrentTabTag());
+        }
 
     }
 
@@ -124,14 +139,16 @@
 
         }
 
+        // The saved tab must be selected before the highlight below, which paints whichever tab
+        // is current; the page listener is not installed yet and would not repaint it.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        }
+
         // The current tab's title is then repainted lime green, making it the only highlighted
         // one.
         TextView tv1 = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
         tv1.setTextColor(getActivity().getResources().getColor(R.color.LimeGreen));
-
-        if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
 
         // Recolours the titles on each page change; the scroll callbacks are left empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
